The client tests only ever move tiny payloads in single, well-formed calls. The bytes case is five bytes long, so a reply that is cut off after the first buffer or read only in part would still pass. Several boundaries are not checked at all: calls with no arguments, an error status with no body, a 200 with an empty body, a route that does not exist, and several calls made at the same moment. I want the suite to show that every call gets exactly its own reply, complete, and fails the usual way whenever there is no object to read.

The test class starts an embedded Jetty server, registers a CasosServlet at /casos.do and an AtributosServlet at /atributos, and calls the client against it. CasosServlet picks its reply from the "caso" parameter. "error" sets status 500 and still writes a readable serialized body. "texto" writes plain text. Anything else goes to EjemploRequisicion.responde with either BYTES or null. The tests check five things: the echo format, a serialized null, a byte round trip, the shared failure prefix "Existió una Excepción en Servidor" for the two failure cases, and the attribute forward.

BYTES is {0, 10, 13, 127, -1}. That is enough to catch text conversion of the body, which is its stated purpose. It cannot catch truncation. Five bytes plus serialization overhead fit in any buffer a stream implementation is likely to use. A client that read one chunk, or trusted a single read call to fill its array, would pass this test unchanged. The servlet has no case that produces a large reply.

There is a similar gap for unknown cases. Today a request with "caso=grande" or "caso=sinCuerpo" falls into the final else. "bytes".equals(miCaso) is false, so responde is called with null and the client returns null. So the servlet cannot currently produce an empty body with status 200, or a 500 with nothing after it. Those are exactly the shapes where a client might misbehave: returning null, hanging, or throwing something without the expected prefix.

My plan is to add three branches to CasosServlet, placed before the final else so that existing cases keep their meaning. "errorVacio" only sets status 500. "sinCuerpo" sets content length 0 and writes nothing. "grande" hands a large array to responde, the same way BYTES is handed over now. The existing comment on the error case says the client must fail on the status alone. A 500 with no body tests that more strictly than a 500 with a valid object. A 200 with no body is the degenerate form of "a body that is not a serialized object".

Both new failure cases go into misCasos next to "caso=error" and "caso=texto". The loop already calls fail when no exception is thrown and checks the prefix when one is. Adding them there keeps the one assertion that defines failure in this class, and it leaves the comment about the shared message prefix true. I am not loosening the check to "any exception". The point is that these cases look to the caller exactly like the others.

For the large payload I want a static array of 300000 bytes, filled in a static initializer with (byte) (miI * 31). Because 31 is odd, consecutive indexes cycle through all 256 byte values. So the array contains the line-break codes and negative bytes too, and any reordering or dropped block changes the content, not just the length. I considered a random array instead. A fixed fill keeps failures reproducible and needs no seed.

Reading that reply byte by byte, like the existing loop, would work but be slow, and it would not exercise the bulk read path a real caller uses. I will add a small private helper, lee. It reads the InputStream in 4096-byte chunks into a ByteArrayOutputStream, closes the stream, and returns the bytes. The existing bytes check keeps its single-byte loop, so both read styles are covered. The new test compares GRANDE with lee of enviaRequisicao for "caso=grande" using assertArrayEquals. Any short read, extra trailing byte or corrupted block then fails with a position.

The empty argument list is the next boundary. The comment in the echo test says usuarioAuditId=-1 is sent even though it is not in the arguments. So with new String[0] the echo should be exactly "usuarioAuditId=-1": one name, nothing to sort, no leading or trailing space from joining lines. This pins down that the client does not choke on an empty array, and that it adds nothing but that one parameter.

For a route that does not exist I will post to "/no/existe". I am deliberately not using a ".do" name. The forward target "/eco.do?consulta=no" suggests the context probably maps ".do" paths somewhere, and a ".do" name might reach the echo instead of producing a 404. That mapping still has to be checked, and avoiding the suffix sidesteps it. The container should answer with its own error page, which is an error status like any other. So the test expects the same prefix, using the same try, fail, catch pattern as the existing loop. fail throws an AssertionError, not an Exception, so a missing exception is still reported rather than swallowed.

Concurrency is the last gap. The client is used through static methods. If it probably keeps any shared connection, buffer or parsing state, two simultaneous calls could swap or mix replies, and no sequential test would ever notice. I will run 32 calls through a fixed pool of eight threads. Each call sends "nombre=Ana" plus its index to /eco.do, and each future is then checked against its own expected echo. For index 5 that is "nombre=Ana5 usuarioAuditId=-1", since "nombre" sorts before "usuarioAuditId". The pool is shut down in a finally so a failing assertion does not leave threads behind. I write the Callable as an anonymous class with explicit generic arguments to match the file's older style.

All of this needs imports for ArrayList, List, Callable, ExecutorService, Executors and Future from the standard library. Nothing new is called from EjemploRequisicion or RequisicionHttpToXML beyond responde, contexto, base, enviaRequisicao and enviaRequisicaoToStr, which the file already uses in the same way. The setup in inicia does not change, because the new cases live in the existing CasosServlet and the missing route needs no registration.

The existing assertions all stay: the echo with "filtro=a=b nombre=Ana usuarioAuditId=-1 vacio=null", the serialized null, the five-byte round trip, the prefix check and the attribute forward. "caso=nulo", "caso=bytes", "caso=error" and "caso=texto" still land on the same branches as before, because the new branches only match their own names.

@@ -9,6 +9,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +36,17 @@
    * conversion of the body.
    */
   private static final byte[] BYTES = {0, 10, 13, 127, -1};
+  /**
+   * Far larger than any usual transfer buffer and cycling through every byte value, so a reply
+   * that is cut short, read only in part or reordered does not go unnoticed.
+   */
+  private static final byte[] GRANDE = new byte[300000];
+
+  static
+  {
+    for (int miI = 0; miI < GRANDE.length; miI++)
+      GRANDE[miI] = (byte) (miI * 31);
+  }
 
   //Responde segun el parametro "caso"
   public static class CasosServlet extends HttpServlet
@@ -45,6 +62,18 @@
       }
       else if ("texto".equals(miCaso))
         response.getWriter().write("no es un objeto");
+      else if ("errorVacio".equals(miCaso))
+      {
+        // Status 500 and no body at all.
+        response.setStatus(500);
+      }
+      else if ("sinCuerpo".equals(miCaso))
+      {
+        // Status 200 with an empty body: there is no object to read.
+        response.setContentLength(0);
+      }
+      else if ("grande".equals(miCaso))
+        EjemploRequisicion.responde(response, GRANDE);
       else
         EjemploRequisicion.responde(response, "bytes".equals(miCaso) ? BYTES : null);
     }
@@ -89,6 +118,17 @@
     return EjemploRequisicion.base(servidor) + unaRuta;
   }
 
+  //Lee el flujo completo en bloques, como lo haria un llamador real
+  private static byte[] lee(InputStream unIS) throws IOException
+  {
+    ByteArrayOutputStream miLeido = new ByteArrayOutputStream();
+    byte[] miBuffer = new byte[4096];
+    for (int miN; (miN = unIS.read(miBuffer)) != -1;)
+      miLeido.write(miBuffer, 0, miN);
+    unIS.close();
+    return miLeido.toByteArray();
+  }
+
   @Test
   public void enviaParametrosYRecibeRespuestaSinSaltos() throws Exception
   {
@@ -111,7 +151,7 @@
       miLeido.write(miB);
     assertArrayEquals(BYTES, miLeido.toByteArray());
 
-    String[] misCasos = {"caso=error", "caso=texto"};
+    String[] misCasos = {"caso=error", "caso=texto", "caso=errorVacio", "caso=sinCuerpo"};
     for (int miI = 0; miI < misCasos.length; miI++)
     {
       try
@@ -134,4 +174,63 @@
     String miRespuesta = RequisicionHttpToXML.enviaRequisicaoToStr(url("/atributos"), new String[] {"nombre=Ana"});
     assertEquals("atributo=si nombre=Ana usuarioAuditId=-1", miRespuesta);
   }
+
+  @Test
+  public void sinArgumentosSoloEnviaUsuarioAudit() throws Exception
+  {
+    // With no arguments the only parameter left is the one the client always adds.
+    assertEquals("usuarioAuditId=-1", RequisicionHttpToXML.enviaRequisicaoToStr(url("/eco.do"), new String[0]));
+  }
+
+  @Test
+  public void recibeRespuestaGrandeCompleta() throws Exception
+  {
+    InputStream miIS = RequisicionHttpToXML.enviaRequisicao(url("/casos.do"), new String[] {"caso=grande"});
+    assertArrayEquals(GRANDE, lee(miIS));
+  }
+
+  @Test
+  public void rutaInexistenteFalla() throws Exception
+  {
+    try
+    {
+      RequisicionHttpToXML.enviaRequisicaoToStr(url("/no/existe"), new String[] {"nombre=Ana"});
+      fail("Sin excepcion para una ruta inexistente");
+    }
+    catch (Exception ex)
+    {
+      // The container answers 404 with its own page; it is an error status like any other.
+      assertTrue(ex.getMessage().startsWith("Existió una Excepción en Servidor"));
+    }
+  }
+
+  @Test
+  public void llamadasSimultaneasRecibenSuPropiaRespuesta() throws Exception
+  {
+    ExecutorService miEjecutor = Executors.newFixedThreadPool(8);
+    try
+    {
+      List<Future<String>> misFuturos = new ArrayList<Future<String>>();
+      for (int miI = 0; miI < 32; miI++)
+      {
+        final String miNombre = "nombre=Ana" + miI;
+        misFuturos.add(miEjecutor.submit(new Callable<String>()
+        {
+          public String call() throws Exception
+          {
+            return RequisicionHttpToXML.enviaRequisicaoToStr(url("/eco.do"), new String[] {miNombre});
+          }
+        }));
+      }
+      for (int miI = 0; miI < misFuturos.size(); miI++)
+      {
+        // Each call gets its own echo, never the reply meant for another thread.
+        assertEquals("nombre=Ana" + miI + " usuarioAuditId=-1", misFuturos.get(miI).get());
+      }
+    }
+    finally
+    {
+      miEjecutor.shutdownNow();
+    }
+  }
 }
